Leaving the cartoon download screen does not seem to detach it from the content download business. Unregistering hands the business manager a freshly built listener wrapper instead of the one given at registration. Unless the manager happens to compare wrappers by their contents, nothing matches and the old registration stays. Every visit to the screen can then leave a finished activity attached, still receiving download replies and holding its views in memory. Unregistering should remove exactly what registering added, and registering twice without unregistering in between should not leave an extra registration behind.

Registration builds a BusinessListeners around this activity, once as the data listener and once as the event listener. It passes that object to the business manager under ExBusinessManager.ExType.CONTENTDOWNLOAD and keeps the returned ContentDownloadBusiness. It does not keep the wrapper. Unregistering then calls unregisterBusiness with the same type and a second, brand-new BusinessListeners(this, this). The comment above that line already notes that this is not the instance built at registration.

The manager has to find the registration to remove it. It most likely does this by comparing the listener object it was handed, either by identity or through equals. BusinessListeners probably does not override equals, so two wrappers around the same pair are two different keys. In that case the unregister call finds nothing and the original registration survives. Checking the manager's comparison would settle it. Passing back the original instance is correct either way, so the fix does not depend on the answer.

The fallout follows from what this class does when a reply comes in. A screen that stays registered after it is closed will still get onContentDownloadOk for later replies. That writes into mDownBuyControl.mUrlIsDownload and mFileSizeMap, notifies mBookChapterAdapter on a view that is gone, and adds to downloadFileSize. It also keeps the whole activity reachable from the manager. With two visits to the screen, the first visit registers wrapper A and unregisters wrapper B. A remains. The second visit registers C, and a reply during that visit reaches both the live screen and the dead one. Under the new lines, the first visit registers A and unregisters A, so only C is present during the second visit.

The fix is to keep the wrapper. I add a field, mContentDownloadListeners, which registerBusiness fills before handing it to the manager. unregisterBusiness passes that same field back and then clears it. I could instead make BusinessListeners compare by contents. That class belongs to the client framework and other screens rely on it, and changing its equality would affect every business registration in the program. Holding the instance is local and says exactly what is meant.

Clearing the field after unregistering gives me a simple registered or not flag. That flag covers two edge cases. If unregisterBusiness runs without a matching registerBusiness, for example a second teardown call, there is nothing of ours to remove. I then skip the manager call rather than pass it null or another throwaway wrapper. super.unregisterBusiness() still runs first as before, so the base class teardown is unaffected.

The other case is registerBusiness running again while a registration is still live. Today that would create a second wrapper and register it too. With the fix, the first wrapper would then be lost from the field and could never be removed. So when the field is already set, registration returns early after super.registerBusiness(). The existing wrapper and the ContentDownloadBusiness obtained with it stay in place. The base registration still happens on every call as it does today, so only this screen's extra registration is affected.

After unregistering I also drop mContentDownloadBusiness. That reference came from the registration that has just been removed, and a later registerBusiness will fetch a fresh one. Nothing else in this class reads the field, so this only avoids holding a stale business object.

I leave the manager accessors alone. Registration goes through CommonUtil.G().getBusinessManager() and unregistering through getBusinessManager(). The latter probably returns the same manager, and switching accessors is not needed to fix the mismatch. The class header comment gets a sentence saying the registered listener pair is kept and handed back on unregister, and the comment inside unregisterBusiness is rewritten because it now describes the old behaviour.

Nothing changes for the screens that open this activity. Both info click listeners only point an intent at DownloadCartoonActivity. The reply handling in onContentDownloadOk, the empty failure and cancel callbacks, buyOK and getDownloadTaskUrl are untouched.

A test should register and then unregister and check that the manager received the identical BusinessListeners object both times. It should check that a second unregister makes no further manager call. It should also check that calling registerBusiness twice in a row produces only one CONTENTDOWNLOAD registration. A reply delivered to the business after unregistering should no longer reach the activity.

@@ -4,7 +4,8 @@
  * the item and asks mDownBuyControl for its download URLs, and buyOK repeats that request for the
  * remembered item. Each successful reply records the item's URLs and file size once per id,
  * refreshes the chapter list and adds the size to the shown total; failure and cancel callbacks do
- * nothing.
+ * nothing. The listener pair handed to the business manager at registration is kept and the same
+ * instance is handed back on unregister, so the screen is really detached when it goes away.
  */
 package com.quavivex.android.animation.ui.download;
 
@@ -23,6 +24,10 @@
 public class DownloadCartoonActivity extends DownloadBaseActivity implements ContentDownloadBusiness.ContentDownloadBusinessDataListener,ContentDownloadBusiness.ContentDownloadBusinessEventListener{
 	private ContentsSerialsItemBean mItemBean;
 	private ContentDownloadBusiness mContentDownloadBusiness;
+	// The exact BusinessListeners given to the business manager; unregistering must pass this
+	// same instance back, since a freshly built wrapper is a different object. Null while this
+	// screen is not registered.
+	private BusinessListeners mContentDownloadListeners;
 	
 	@Override
 	public String getEventTag(){
@@ -52,17 +57,29 @@
 	@Override
 	public void registerBusiness() {
 		super.registerBusiness();
+		if (mContentDownloadListeners != null) {
+			// Still registered from an earlier call: a second wrapper would stay attached with no
+			// way to remove it, so keep the existing registration.
+			return;
+		}
+		mContentDownloadListeners = new BusinessListeners(this, this);
 		mContentDownloadBusiness = (ContentDownloadBusiness) CommonUtil.G().getBusinessManager()
 				.registerBusiness(ExBusinessManager.ExType.CONTENTDOWNLOAD,
-						new BusinessListeners(this, this));
+						mContentDownloadListeners);
 	}
     
     @Override
     public void unregisterBusiness() {
     	super.unregisterBusiness();
-	    // Passes a new BusinessListeners wrapping the same two listeners rather than the instance
-	    // built at registration.
-	    getBusinessManager().unregisterBusiness(ExBusinessManager.ExType.CONTENTDOWNLOAD, new BusinessListeners(this, this));
+	    // Hands back the same BusinessListeners instance built at registration so the manager can
+	    // match and drop it; nothing is passed when this screen is not registered.
+	    if (mContentDownloadListeners != null) {
+	    	getBusinessManager().unregisterBusiness(ExBusinessManager.ExType.CONTENTDOWNLOAD, mContentDownloadListeners);
+	    	mContentDownloadListeners = null;
+	    }
+	    // The business came from the registration just removed; a later registerBusiness fetches
+	    // a fresh one.
+	    mContentDownloadBusiness = null;
     }
 
 	@Override
